The sort button sits at the top of a 96dp white strip, and roughly 40dp below it is always blank. A screen has no way to use that space to say something about the button, such as which order is in effect.

Let a caller optionally supply one short line of text to show there, centred under the button. Text that is too long should be cut with an ellipsis and must not make the strip taller. Tapping the text should do nothing. Callers that supply nothing, or only blanks, should get exactly the strip they get today.

`SortButton` takes a single parameter, `modifier`, so a screen cannot hand it any text. The comment above the `Column` gives the layout arithmetic: a 96dp strip with 12dp top padding and a 44dp button leaves 96 - 12 - 44 = 40dp of white underneath. That area is always drawn and never holds anything. A screen that wants to explain the button has to put its text outside the strip, with those 40dp of white between the text and the button it describes.

The simplest answer is an optional `hint: String? = null` placed after `modifier`. A call with no arguments still compiles, and so does one that passes a modifier by position or by name. I prefer a plain string to a composable slot. A slot would let a caller put something of any height into a space of fixed height, and each screen would then have to choose its own type size and colour. A string keeps those choices in the component, and the caller can still take the text from a resource.

The hint belongs in the `Column` after the button's `Row`, not inside the `Row`. Inside, it would compete with the label for width and would be part of the button's content. As a sibling below the `Row`, it falls into the white area and has no click handler, so touching it does nothing. Accessibility services should then read it as separate text after the button, which suits a remark about the button better than a longer button label would.

The numbers have to fit in 40dp. I use a 6dp top padding, 12sp text and a 16sp line height. At the default font scale, a hint such as "Newest first" takes about 6 + 16 = 22dp and leaves about 18dp of white under it. If the user doubles the font size and scaling is linear, the line grows to 32dp, and with the padding it needs 38dp, which still fits. A second line would not fit at that scale, so `maxLines = 1` with `TextOverflow.Ellipsis` is the right limit. A long sentence loses its end visibly, and the strip does not grow.

Under the present signature, "Newest first" cannot be passed at all, and the strip shows 40dp of plain white. With the new parameter the same text appears centred there. With `hint` left at `null`, the condition is false, no extra `Text` is composed, and the 40dp stay white. A value of three spaces takes the same path because the check is `isNullOrBlank()`. Without that check, a blank string would add an invisible text node for accessibility services to deal with.

For the colour I use `Color.DarkGray`, because the strip is white and small text needs strong contrast. The button's label gets its colour from `hexColorWithAlpha`, but that colour is chosen for text on the button's own background, so reusing it on white would be a gamble. `fillMaxWidth()` together with `TextAlign.Center` centres the hint across the strip's content width, whatever horizontal alignment the `Column` applies to its children.

Two comments have to change with the code. The file header describes only the button, so it should mention the hint. The comment that says 40dp of white stays below the button becomes incomplete once a hint can be drawn there. It should also record that the height is fixed and that the hint has to fit within it. I also notice that the `Column` starts from a fresh `Modifier` instead of the `modifier` argument. I leave that alone, because honouring it could shift the layout of any screen that already passes one, and the hint does not depend on it.

A Compose UI test should pin down four cases. With no hint and with a blank one, no additional text node exists. With a short hint, the text is displayed below the button and has no click action. With a very long hint, the strip has the same height as without one. Running the short hint at a font scale of 2 would also guard the 38dp estimate, since real font metrics could differ a little from the nominal line height.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width white strip holding a rounded gradient button with an icon and a label;
  * tapping the button runs a ClickAction built from the current context and the argument 5.
+ * A caller may add a one-line hint, which is drawn centered in the white area below the button.
  */
 package app.coupon
 
@@ -28,19 +29,32 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.feature.scene.ClickAction
 import app.theme.HexColors.hexColorWithAlpha
 import com.valdevel.R
 
+/**
+ * Shows the sort button on its white strip.
+ *
+ * @param hint short text shown on one line below the button, for example the order in effect.
+ * Text that is too wide ends in an ellipsis. When it is null or blank, the area below the
+ * button stays empty. The strip has the same height in every case.
+ */
 @Suppress("UnresolvedReference")
 @Composable
-fun SortButton(modifier: Modifier = Modifier) {
+fun SortButton(
+    modifier: Modifier = Modifier,
+    hint: String? = null,
+) {
     val context = LocalContext.current
 
     // The 96dp strip has 12dp top padding and no bottom padding, so about 40dp of white stays
-    // below the 44dp button (96 - 12 - 44).
+    // below the 44dp button (96 - 12 - 44). The optional hint is drawn in that space and has to
+    // fit into it, because the strip does not grow.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -94,5 +108,24 @@
                 )
             )
         }
+        // The hint is a sibling of the Row, so it is not part of the tappable area. The 6dp gap
+        // and one 16sp line need 22dp at the default font scale and 38dp at twice that scale,
+        // which still fits below the button; a second line would not.
+        if (!hint.isNullOrBlank()) {
+            Text(
+                text = hint,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 6.dp),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = TextStyle(
+                    color = Color.DarkGray,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                ),
+            )
+        }
     }
 }
